Skipping ahead in a track can carry the reader up to the buffer's expected end, but only a read ever checks for that and schedules the refresh. After such a skip, the refresh waits until somebody reads again, and the time that early release should gain is lost. A skip that moves the position should lead to a refresh under the same conditions as a read does. Skips that move nothing, and skips on an unavailable stream, should schedule nothing. Returned values and the behaviour of reads must stay as they are.

The refresh decision currently lives entirely inside the read method. Under the segmentBuffer lock, right after `bufferManager.E` returns, it looks at four things: whether a request is pending, whether early release is on, whether `expectedEnd` is positive, and whether `bufferManager.m()` has reached `expectedEnd`. When all four line up it sets `refreshNeeded`, and `scheduleRefresh` is called once the lock is released. The skip method has no counterpart: past the availability check it simply returns what `segmentBuffer.skipData(positionUs)` gives back.

That leaves a gap, because a skip consumes the buffer just as a read does. If a skip is the step that brings `m()` to `expectedEnd`, nothing in this class reacts at that moment. The next read notices, since it checks after every call whatever its result, so the refresh is late rather than lost for good. Late still defeats the purpose of asking early, and a consumer that keeps skipping without reading would wait longest.

Take `expectedEnd` at 10000000, early release on and no request pending. Suppose a skip returns 12 and leaves `m()` at exactly 10000000. Today the method returns 12 and schedules nothing. With the new lines it still returns 12, but it first finds 10000000 >= 10000000 to be true and calls `scheduleRefresh` once. If the same skip leaves `m()` at 9999999, the comparison fails and both versions return 12 with no refresh.

The condition should exist once, so I move it into a private `isRefreshDue` that both methods use. The present form is a negated chain of four tests joined by "or", with an if and else that assign false and true. Stated positively it reads as no request pending, early release on, `expectedEnd` above zero, and `m()` at or above `expectedEnd`. That is the exact complement, and the order is the same, so `m()` is still consulted only when the first three tests pass. Copying the chain into the skip method would be shorter to do, but the two copies could drift apart.

Locking needs care. In the read method the check stays in the same synchronized block as `E`, so a read and its decision remain one step, and scheduling remains outside the lock. For the skip I leave `skipData` outside the lock, where it is called today, and take the lock only for the check. Wrapping `skipData` as well would hold the monitor across whatever it does internally, which is a wider change than this needs. If another thread starts a request between the skip and the check, `requestPending` is seen as true and no refresh is scheduled, which is the right answer.

I limit the check to skips with a positive result. A return of 0 probably means that nothing was passed over, so that call cannot be what reached the expected end. Without the limit, a consumer that calls skip repeatedly at the end of the buffer could schedule a refresh on every empty call until the request becomes pending. With `expectedEnd` at 10000000, `m()` already there and a skip returning 0, the new lines return 0 straight away, as today. A read in that state still schedules, also as today.

An unavailable stream needs no new handling. The early return of 0 comes before `skipData`, so a stream whose selection no longer matches, or a video stream before the period's `ended` flag is set, neither skips nor schedules. The period replaces `activeSelection` on its streams when the tracks change, so a change could land in the middle of a skip. The read method has the same small window after its own availability check, and I do not try to close it here.

Two things about the buffer still have to be checked. One is whether `skipData` already arranges a refresh of its own, in which case the call here would be redundant. The other is whether `scheduleRefresh` tolerates being called twice before the request is marked pending. The second is probably fine, because two reads in a row at the expected end can already cause it.

Tests should pin the skip that lands exactly on `expectedEnd`, expecting one refresh and an unchanged return value, and the skip that stops one short, expecting none. Further cases are a skip returning 0 with the end already reached, a pending request, early release off, `expectedEnd` at 0, and an unavailable stream, all expecting no refresh from the skip. For reads, the same combinations should show that the restated condition gives the answers it gives now. It is also worth asserting that the lock is not held when `scheduleRefresh` runs, for skips and reads alike.

@@ -3,6 +3,9 @@
  * the period's pendingListener. It works only while its own selection equals the active selection
  * the period pushes through setTrackSelection. Once they differ, reads return -3, skips return 0
  * and mt returns false.
+ *
+ * Reads and skips both consume the buffer, so either can be what brings it to its expected end.
+ * Whichever does so schedules the buffer's refresh. A skip that moves nothing schedules none.
  */
 package unnamed;
 
@@ -26,7 +29,23 @@
 		if (this.isUnavailable()) {
 			return 0;
 		}
-		return this.segmentBuffer.skipData(positionUs);
+		final SabrSegmentBuffer segmentBuffer = this.segmentBuffer;
+		final int skipped = segmentBuffer.skipData(positionUs);
+		// A skip that moved nothing cannot be what reached the expected end. Stopping here also
+		// keeps repeated empty skips from scheduling one refresh after another.
+		if (skipped <= 0) {
+			return skipped;
+		}
+		final boolean refreshNeeded;
+		// Only the check needs the lock. As in a read, the refresh is scheduled after the lock is
+		// released.
+		synchronized (segmentBuffer) {
+			refreshNeeded = this.isRefreshDue();
+		}
+		if (refreshNeeded) {
+			segmentBuffer.scheduleRefresh();
+		}
+		return skipped;
 	}
 	
 	@Override
@@ -41,19 +60,13 @@
 		final SabrSegmentBuffer segmentBuffer = this.segmentBuffer;
 		// Captured before the read; this is the position sent with a format report.
 		final long bufferedPosition = segmentBuffer.getBufferedPosition();
-		boolean refreshNeeded = false;
+		final boolean refreshNeeded;
 		int result;
-		// A refresh is wanted when no request is pending, early release is on, expectedEnd is
-		// positive and bufferManager.m() has reached it. It is scheduled after the lock is
+		// The check shares the lock with the read. The refresh is scheduled after the lock is
 		// released.
 		synchronized (segmentBuffer) {
 			result = segmentBuffer.bufferManager.E(formatHolder, buffer, readFlags, segmentBuffer.requestPending);
-			if (segmentBuffer.requestPending || !segmentBuffer.enableEarlyRelease || segmentBuffer.expectedEnd <= 0L || segmentBuffer.bufferManager.m() < segmentBuffer.expectedEnd) {
-				refreshNeeded = false;
-			}
-			else {
-				refreshNeeded = true;
-			}
+			refreshNeeded = this.isRefreshDue();
 		}
 		if (refreshNeeded) {
 			segmentBuffer.scheduleRefresh();
@@ -69,6 +82,17 @@
 		return result;
 	}
 	
+	private final boolean isRefreshDue() {
+		// A refresh is wanted when no request is pending, early release is on, expectedEnd is
+		// positive and bufferManager.m() has reached it. The caller must hold the segmentBuffer
+		// lock, and must release it before calling scheduleRefresh.
+		final SabrSegmentBuffer segmentBuffer = this.segmentBuffer;
+		return !segmentBuffer.requestPending
+			&& segmentBuffer.enableEarlyRelease
+			&& segmentBuffer.expectedEnd > 0L
+			&& segmentBuffer.bufferManager.m() >= segmentBuffer.expectedEnd;
+	}
+	
 	private final boolean isUnavailable() {
 		// Video stays unavailable until the period's ended flag is set; any track becomes
 		// unavailable once its selection stops matching.
